On the friend hub screen, tapping the movie, book, search or ranking tile twice in quick succession opens the same screen twice, one copy on top of the other. The user then has to press Back twice to get back to the hub. For movie and book, the ignored second tap is also counted as a second entry in the analytics events.

Each of these four tiles should open its screen at most once while that screen is still open. Repeated taps should be ignored, and an entry should be counted only when the screen actually opens. Once the user returns with Back, the tile should work again as before.

Today onClick opens a transaction through FragmentUtils.hideFragment(getFragmentManager()) at the very top, on every click. In the movie, book, search and ranking branches it then creates a new fragment, adds it over R.id.totalfragment, shows it, puts it on the back stack and commits. Nothing checks whether that screen is already being shown. Each click therefore always adds another instance. For movie and book, MobclickAgent.onEvent fires before the push, on every click.

The cause is that commit() is asynchronous. The first tap queues a transaction, but the new fragment is not attached until the main thread gets round to executing it. A second tap delivered in the same frame, or queued just behind the first, runs onClick again against an unchanged fragment manager. It commits a second transaction that adds a second DongtaiFragment, AddContactsFragment or RankingFragment. Both land on the back stack, so the user sees one screen but needs two presses of Back to leave it.

Take two fast taps on the movie tile as an example. Under the current lines, two commits are queued and two DongtaiFragment.newInstance(1) copies are added. The back stack grows by two, and "counting_entry_filter_movie" is logged twice. The first Back only reveals the identical copy underneath. Under the new lines, the first tap pushes the fragment under the tag "add_friend_movie" and logs the event once. The second tap finds that tag already present, pushes nothing and logs nothing. A single Back returns to the hub.

To recognise an already-open screen, I give each of the four pushed screens its own tag. These are TAG_MOVIE, TAG_BOOK, TAG_SEARCH and TAG_RANKING, passed to transaction.add along with the fragment. Movie and book both use DongtaiFragment, so the tag is the right key rather than the class. A class check would wrongly stop the book screen from opening while the movie screen is up. The tags are private constants and are not stored anywhere, so nothing outside this class depends on their values.

The check alone would not catch the fast double tap, because a fragment from a still-pending commit cannot be found by findFragmentByTag. So the new private helper pushFragment first calls executePendingTransactions on the fragment manager. Only then does it look the tag up. If the tag is found, it returns false without touching anything. Otherwise it obtains the transaction from FragmentUtils.hideFragment and does exactly what each branch used to do: add with the tag, show, addToBackStack(null) and commit. It then returns true. onClick is an ordinary UI callback and is not itself running inside a transaction, so forcing pending transactions to execute there is safe.

I could have kept a field that remembers "a push is in flight" and cleared it later. That state would need to be reset on Back and on fragment recreation, which the fragment manager already tracks for me. A time-based debounce would still let a slow second tap through and would block legitimate taps. Asking the fragment manager by tag matches the real condition, which is whether that screen is already on top.

Moving the transaction into the helper also means onClick no longer opens a transaction it does not use. Before, the three activity branches obtained one from hideFragment and simply dropped it. The comment at the top of onClick describing that arrangement becomes false, so I replace it with one that points at pushFragment. The back-stack comment moves into the helper, next to the line it describes. The comment on the movie and book branches now also mentions the tag as one of their differences. The hideFragment call now receives the same fragment manager through a local variable, so its argument is unchanged. The new code uses android.support.v4.app.Fragment and FragmentManager, matching the support FragmentTransaction the file already imports, so both imports are added.

For analytics, the movie and book branches now log their event only when pushFragment returns true. The event therefore follows the push instead of preceding it. Because the commit is asynchronous anyway, the count is unaffected by that order. The event names and the app.getMp(hour) argument stay exactly as they are. The search and ranking branches log no event today and still log none. The hour computation at the top of onClick stays, since the recommend branch also uses it.

There are some edge cases. After Back pops the pushed screen, its fragment is removed, the tag lookup returns null, and the same tile opens the screen again as before. Opening the movie screen does not block the book screen or any other, because each tile has its own tag. The activity tiles for feed, recommend and square are outside this task and keep starting CircleFriendActivity with friend_flag 1, 3 and 2 as they do now. newInstance and the constructors still run before the check. On an ignored tap the fresh instance is simply discarded, which costs nothing visible.

A test should drive two performClick calls on movie_btn without letting the main looper run in between. It should assert that the fragment manager's back stack entry count rose by exactly one and that the fragment tagged "add_friend_movie" is present. It should then pop the back stack, click again and expect the entry count to rise by one once more. Clicking movie_btn and then book_btn should leave both tags present, and the back stack should be two deeper than at the start.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddFriendFragment extends BaseFragment implements View.OnClickListener {
+
+	// Tags of the screens pushed over R.id.totalfragment, used to find one that is already open.
+	private static final String TAG_MOVIE = "add_friend_movie";
+	private static final String TAG_BOOK = "add_friend_book";
+	private static final String TAG_SEARCH = "add_friend_search";
+	private static final String TAG_RANKING = "add_friend_ranking";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +55,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The transaction from hideFragment is obtained on every click, but only the four fragment
-		// branches add to it and commit it.
-		FragmentTransaction transaction = FragmentUtils
-				.hideFragment(getFragmentManager());
+		// The four fragment branches go through pushFragment, which obtains the transaction from
+		// hideFragment only when the screen is not already open.
 		// Time.hour is the local hour, 0 to 23, and is passed to app.getMp for the analytics
 		// events.
 		Time t = new Time();
@@ -67,22 +73,22 @@
 			break;
 
 		case R.id.movie_btn: // 电影
-			MobclickAgent.onEvent(actvity, "counting_entry_filter_movie",
-					app.getMp(hour));
-			// The movie and book branches differ only in the event name and the newInstance
-			// argument, 1 for movies and 2 for books.
+			// The movie and book branches differ only in the event name, the tag and the
+			// newInstance argument, 1 for movies and 2 for books.
 			DongtaiFragment df1 = DongtaiFragment.newInstance(1);
-			// Adding to the back stack lets Back remove the pushed fragment and return to this
-			// screen.
-			transaction.add(R.id.totalfragment, df1).show(df1)
-					.addToBackStack(null).commit();
+			// The entry is counted only when the screen is really opened, not for a repeated
+			// tap that is ignored.
+			if (pushFragment(df1, TAG_MOVIE)) {
+				MobclickAgent.onEvent(actvity, "counting_entry_filter_movie",
+						app.getMp(hour));
+			}
 			break;
 		case R.id.book_btn: // 图书
-			MobclickAgent.onEvent(actvity, "counting_entry_filter_book",
-					app.getMp(hour));
 			DongtaiFragment df2 = DongtaiFragment.newInstance(2);
-			transaction.add(R.id.totalfragment, df2).show(df2)
-					.addToBackStack(null).commit();
+			if (pushFragment(df2, TAG_BOOK)) {
+				MobclickAgent.onEvent(actvity, "counting_entry_filter_book",
+						app.getMp(hour));
+			}
 			break;
 		case R.id.app_tuijian: // 推荐
 			MobclickAgent.onEvent(actvity, "counting_entry_recommend",
@@ -93,13 +99,11 @@
 			break;
 		case R.id.add_friend_btn2: // 查找
 			AddContactsFragment sff = new AddContactsFragment();
-			transaction.add(R.id.totalfragment, sff).show(sff)
-					.addToBackStack(null).commit();
+			pushFragment(sff, TAG_SEARCH);
 			break;
 		case R.id.app_dashang: // 排行
 			RankingFragment rf = new RankingFragment();
-			transaction.add(R.id.totalfragment, rf).show(rf)
-					.addToBackStack(null).commit();
+			pushFragment(rf, TAG_RANKING);
 			break;
 		case R.id.app_square: // 广场
 			Intent fs = new Intent(actvity, CircleFriendActivity.class);
@@ -108,4 +112,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Pushes fragment over R.id.totalfragment under tag, unless a fragment with that tag is
+	 * already there, so a repeated tap does not stack a second copy. Returns whether it was
+	 * pushed.
+	 */
+	private boolean pushFragment(Fragment fragment, String tag) {
+		FragmentManager fm = getFragmentManager();
+		// A commit from an earlier tap may still be pending; run it first so its fragment can be
+		// found by tag.
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(tag) != null) {
+			return false;
+		}
+		FragmentTransaction transaction = FragmentUtils.hideFragment(fm);
+		// Adding to the back stack lets Back remove the pushed fragment and return to this
+		// screen.
+		transaction.add(R.id.totalfragment, fragment, tag).show(fragment)
+				.addToBackStack(null).commit();
+		return true;
+	}
 }
